When an app creates a meeting without picking a tone mode, the meeting settings silently become ALL, and nothing afterwards can tell that from an app that really asked for ALL. Code that prefers another mode for such meetings has no way to apply it, on either side of the process boundary. We want to be able to ask whether a tone mode was chosen, and to say which mode stands in when none was. Both facts should survive the trip between processes, and reading the tone mode should no longer alter the settings. Without a stated preference, ALL remains the result.

The tone mode is the one setting here whose absence has a meaning of its own. The comment on fromCreateParams says values are copied as given, so a null from getVoiceMod arrives as a null field. That null is the only trace that the app expressed no preference, and the present code erases it at the first opportunity, in two separate places.

The first place is getToneMode. When the field is null, the getter assigns ALL to the field and returns it. A read therefore changes the object, and from then on the settings look exactly as if the app had asked for ALL. Whether the field still records the missing choice depends on whether somebody has already called a getter, which is a poor thing to depend on.

The second place is writeToParcel. A null field goes out as the name of ALL, because the Parcel constructor passes whatever string it reads straight to valueOf, and valueOf throws on null. The substitution is a sound guard against that exception, but it also means the receiving process never learns that no mode was chosen, even if nobody called the getter on the sending side.

I know of a caller that runs into this. MeetingManagerImpl converts the app's parameters, checks whether getToneMode returns null, and if so sets ONLY_BACKGROUND. Since the getter never returns null, that branch can never be taken. The wish to supply a different stand-in exists in the program, and these settings offer no working way to express it.

The simplest conceivable answer is to let getToneMode return null. I reject it because MeetingController calls ordinal() directly on the result, so a null there would throw. It would also make that dormant branch in MeetingManagerImpl start running, and meetings with no chosen mode would switch from ALL to ONLY_BACKGROUND without anybody deciding on it. The getter has to keep its promise of a usable mode.

So I separate the two facts that the single field now mixes up. toneMode holds only a real choice and may be null. A second field, fallbackToneMode, holds the mode that stands in, starts as ALL and is never null. getToneMode returns the choice if there is one and the fallback otherwise, without assigning anything. hasToneMode answers whether there is a choice, and setFallbackToneMode lets a caller state its preference without pretending the app asked for it.

Passing null to setFallbackToneMode needs a defined meaning, since the field must not become null. I let it restore ALL, which is the starting value and what a missing mode turns into today. setToneMode stays as it is: handing it null already leaves the field empty, and the only difference is that the absence now lasts and the fallback applies, instead of the field being filled with ALL on the next read.

Take settings whose getVoiceMod gave null. Under the present lines, getToneMode returns ALL and the field becomes ALL; the parcel carries the string ALL, and the other side rebuilds a field of ALL. Under the new lines, getToneMode also returns ALL, but the field stays null and hasToneMode returns false before and after the call. If a caller first sets the fallback to ONLY_BACKGROUND, getToneMode returns ONLY_BACKGROUND while hasToneMode still says false.

Now take an app that explicitly chose ALL, with the same fallback of ONLY_BACKGROUND. The field is not null, so getToneMode returns ALL and hasToneMode returns true. This is the case that a plain setToneMode call cannot serve today: a caller sees ALL either way, and overwriting it would override an app that meant what it said.

For the parcel I could write only the effective mode, which would keep a single string in that slot. That would deliver a usable mode but lose the distinction at the boundary. The service method createMultiMeeting receives the meeting type as a separate argument, so a stand-in that depends on the type may well be best picked over there, and it needs to know whether the app already chose. I therefore send two strings in that slot: the chosen name, which may be null, and the fallback name.

In the first example without a set fallback, the slot holds the string ALL today and holds null followed by ALL afterwards. Writing a null string is fine, since writeString accepts it and readString gives it back; the danger lies only in valueOf. A small reader turns a null name into a null mode before reaching valueOf, and a matching writer does the reverse. Keeping the pair together means both strings follow the same rule, and an unknown name still throws as it does now.

The extra string does change the layout, so writer and reader must move together. The constructor comment already insists that its order mirrors writeToParcel, and I update that order to list both tone strings between autoClose and autoDelete. If only one side read the second string, the following byte reads for autoDelete and autoJoin would be misaligned. The parcel here serves to carry values across processes, and both ends use this same class, so they should probably always agree; that nobody stores the raw bytes is still worth checking.

Three comments would otherwise become false: the file header says the tone mode travels as its enum name, the fromCreateParams comment says the null lasts until ALL is substituted, and the getter's comment describes its side effect. Each now states the new behaviour. MeetingManagerImpl needs no change to keep compiling or to keep its result, because its null check stays false. Whether it should now set a fallback of ONLY_BACKGROUND is a visible product decision, and I leave it for its own discussion.

A test should pin down that settings without a chosen mode report ALL by default, report the fallback once set, and go back to ALL when the fallback is set to null, with hasToneMode false throughout, including after repeated reads. It should confirm that an explicit ALL beats a different fallback. Finally it should send both kinds through a parcel and compare the choice, the fallback, and autoDelete, autoJoin and callBackMode, since the values after the tone pair are the ones a misaligned read would damage first.

@@ -2,8 +2,9 @@
  * Holds the settings for creating a meeting in Parcelable form. fromCreateParams copies an
  * ECCreateMeetingParams into a new instance, and the getters expose the values. writeToParcel and
  * the Parcel constructor carry the values across processes, with CREATOR (MeetingParamsCreator)
- * calling that constructor. Booleans travel as single bytes, 1 for true and 0 for false, and the
- * tone mode travels as its enum name.
+ * calling that constructor. Booleans travel as single bytes, 1 for true and 0 for false. The tone
+ * mode travels as two strings: the name of the chosen mode, null when none was chosen, and the
+ * name of the fallback mode that stands in for a missing choice.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -17,7 +18,11 @@
     private String keywords;
     private int square;
     private String meetingPwd;
+    // Null while no tone mode has been chosen; getToneMode then answers with fallbackToneMode.
     private ECMeetingManager.ECCreateMeetingParams.ToneMode toneMode;
+    // Never null, so getToneMode always has a mode to return.
+    private ECMeetingManager.ECCreateMeetingParams.ToneMode fallbackToneMode =
+            ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL;
     private boolean autoClose;
     private boolean autoDelete;
     private boolean autoJoin;
@@ -28,7 +33,7 @@
 
     /**
      * Order must mirror writeToParcel: name, square, keywords, pwd, autoClose, toneMode,
-     * autoDelete, autoJoin, callBackMode, domain, userData, isPrivate.
+     * fallbackToneMode, autoDelete, autoJoin, callBackMode, domain, userData, isPrivate.
      */
     protected MeetingParams(Parcel in) {
         meetingName = in.readString();
@@ -37,7 +42,9 @@
         meetingPwd = in.readString();
         // readByte() != 0 turns each byte written by writeToParcel back into a boolean.
         autoClose = in.readByte() != 0;
-        toneMode = ECMeetingManager.ECCreateMeetingParams.ToneMode.valueOf(in.readString());
+        // The chosen mode may come back as null; the fallback mode is always written with a name.
+        toneMode = readToneMode(in);
+        fallbackToneMode = readToneMode(in);
         autoDelete = in.readByte() != 0;
         autoJoin = in.readByte() != 0;
         callBackMode = in.readInt();
@@ -71,7 +78,8 @@
 
     /**
      * Returns null for null input. Values are copied as given, so a null tone mode from
-     * getVoiceMod stays null until getToneMode or writeToParcel substitutes ALL.
+     * getVoiceMod stays null: hasToneMode then answers false and getToneMode returns the fallback
+     * mode, which is ALL until setFallbackToneMode picks another.
      */
     public static MeetingParams fromCreateParams(ECMeetingManager.ECCreateMeetingParams params) {
         if (params == null)
@@ -138,13 +146,58 @@
     }
 
     /**
-     * Replaces a null tone mode with ALL in the field itself, so this getter changes the object on
-     * first use.
+     * The mode to create the meeting with: the chosen one, or the fallback mode when none was
+     * chosen. Never null. The object is left unchanged, so hasToneMode can still tell a real choice
+     * from a missing one afterwards.
      */
     public final ECMeetingManager.ECCreateMeetingParams.ToneMode getToneMode() {
-        if (this.toneMode == null)
-            this.toneMode = ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL;
-        return this.toneMode;
+        if (hasToneMode())
+            return this.toneMode;
+        return this.fallbackToneMode;
+    }
+
+    /**
+     * Whether a tone mode was chosen, either in the create params or through setToneMode. Calling
+     * setToneMode with null withdraws the choice.
+     */
+    public final boolean hasToneMode() {
+        return this.toneMode != null;
+    }
+
+    public final ECMeetingManager.ECCreateMeetingParams.ToneMode getFallbackToneMode() {
+        return this.fallbackToneMode;
+    }
+
+    /**
+     * Sets the mode that getToneMode returns while no tone mode is chosen. It never overrides a
+     * chosen mode. Null restores the initial fallback, ALL.
+     */
+    public final void setFallbackToneMode(ECMeetingManager.ECCreateMeetingParams.ToneMode fallbackToneMode) {
+        if (fallbackToneMode == null)
+            this.fallbackToneMode = ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL;
+        else
+            this.fallbackToneMode = fallbackToneMode;
+    }
+
+    /**
+     * Counterpart of writeToneMode. A null name means no mode and must not reach valueOf, which
+     * would throw.
+     */
+    private static ECMeetingManager.ECCreateMeetingParams.ToneMode readToneMode(Parcel in) {
+        String name = in.readString();
+        if (name == null)
+            return null;
+        return ECMeetingManager.ECCreateMeetingParams.ToneMode.valueOf(name);
+    }
+
+    /**
+     * Writes exactly one string: the enum name, or null for a null mode.
+     */
+    private static void writeToneMode(Parcel dest, ECMeetingManager.ECCreateMeetingParams.ToneMode mode) {
+        if (mode == null)
+            dest.writeString(null);
+        else
+            dest.writeString(mode.name());
     }
 
     public final boolean isAutoDelete() {
@@ -166,12 +219,10 @@
         dest.writeString(keywords);
         dest.writeString(meetingPwd);
         dest.writeByte((byte) (autoClose ? 1 : 0));
-        // Writing ALL for a null tone mode keeps the Parcel constructor's valueOf call from
-        // receiving null, which would throw.
-        if (toneMode == null)
-            dest.writeString(ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL.name());
-        else
-            dest.writeString(toneMode.name());
+        // A missing choice is written as null rather than as the fallback, so the receiving side
+        // can still tell that no tone mode was chosen.
+        writeToneMode(dest, toneMode);
+        writeToneMode(dest, fallbackToneMode);
 
         dest.writeByte((byte) (autoDelete ? 1 : 0));
         dest.writeByte((byte) (autoJoin ? 1 : 0));
